On the user's book-list screen, a row whose book list has no title does not get its own limit on description lines. It keeps whatever limit the view had before, so the same list can show one or two lines depending on what was displayed there earlier. The same happens when a title runs past two lines. Each row's description length should depend only on that row's own title.

The description limit is decided in one place only, the layout listener on titleView. It reads the line count and gives descView 2 lines for a count of 1, and 1 line for a count of 2. That works only if the title is actually laid out. When mBookSheet.getTitle() is empty, titleView has just been set to GONE, and Android's standard containers skip hidden children during layout. The listener therefore does not fire for that row, and descView keeps its old limit. The truncation setting sits in the same listener, so it is missed as well.

There is a second cost: the listener removes itself only when it runs. Registered on a hidden title, it stays attached until some later binding shows the title, and each further untitled binding adds another. The activity creates a separate card per book list, and the row views behind those cards are probably recycled, so a leftover limit from another list is an ordinary case. Whether the adapter really reuses them still has to be checked, but binding should not rely on the view being fresh.

I want the two title cases to settle the limit separately. With an empty title there is nothing to measure, so the limit can be set to 2 at once and no listener is needed. With a title, the count is still known only after layout, so the one-shot listener stays, now registered only in that branch. Setting 2 up front for every row and correcting it later looks simpler, but it would touch descView on titled rows too and could cost an extra layout, so I keep the default to the untitled case. Truncation at the end does not depend on the title, so it belongs where the description text is set, and a hidden description has no use for it.

The listener also has a gap for counts other than 1 and 2, where it changes nothing. I treat any count above 1 as a long title that leaves 1 description line, and everything else as leaving 2. Titles of one and two lines come out as they do now. Take a view whose limit is 1 because its last title had two lines. Bound to a list with an empty title and a long description, it stays at 1 today; afterwards it gets 2. Take a view whose limit is 2, bound to a title that reports 3 lines: it stays at 2 today and gets 1 afterwards.

A test should bind one root view twice, first with a two-line title and then with an empty one, and expect a maximum of 2 on the description before any layout pass. The reverse order should give 1 once layout has run. A title reporting three lines should also give 1. It is worth checking that an untitled row with a long description ends in an ellipsis, and that repeated untitled bindings leave no listeners waiting on the title view.

@@ -166,35 +166,31 @@
 
 					   if (TextUtils.isEmpty(mBookSheet.getTitle())) {
 							titleView.setVisibility(View.GONE);
+							// A hidden title is not laid out, so a layout listener would not fire.
+							// Without a title the description always gets 2 lines.
+							descView.setMaxLines(2);
 						} else {
 							titleView.setVisibility(View.VISIBLE);
 							titleView.setText(EmotionParser.parse(titleView.getContext(), mBookSheet.getTitle(), titleView.getTextSize()));
+							// Line count is only known after layout. The listener removes itself so
+							// it fires once per bind. A title of more than 1 line allows 1
+							// description line, and any other title allows 2.
+							titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+								@Override
+								public void onLayoutChange(View paramView, int paramInt1, int paramInt2,
+										int paramInt3, int paramInt4, int paramInt5,
+										int paramInt6, int paramInt7, int paramInt8) {
+									titleView.removeOnLayoutChangeListener(this);
+									descView.setMaxLines(titleView.getLineCount() > 1 ? 1 : 2);
+								}
+							});
 						}
-						// Line count is only known after layout. The listener removes itself so it
-						// fires once per bind. A 1-line title allows 2 description lines, and a
-						// 2-line title allows 1. Any other count leaves the previous max lines in
-						// place.
-						titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-							@Override
-							public void onLayoutChange(View paramView, int paramInt1, int paramInt2,
-									int paramInt3, int paramInt4, int paramInt5,
-									int paramInt6, int paramInt7, int paramInt8) {
-								titleView.removeOnLayoutChangeListener(this);
-								
-								int lineCount = titleView.getLineCount();
-								if (lineCount == 1) {
-									descView.setMaxLines(2);
-								} else if (lineCount == 2) {
-									descView.setMaxLines(1);
-								}
-								descView.setEllipsize(TextUtils.TruncateAt.END);
-							}
-						});
 						if (TextUtils.isEmpty(mBookSheet.getDesc())) {
 							descView.setVisibility(View.GONE);
 						} else {
 							descView.setVisibility(View.VISIBLE);
 							descView.setText(EmotionParser.parse(descView.getContext(), mBookSheet.getDesc(), descView.getTextSize()));
+							descView.setEllipsize(TextUtils.TruncateAt.END);
 						}
 						
 						ImageView bookListCover1 = (ImageView) ViewHolderUtils.findCachedView(rootView, R.id.booklist_cover_1);
